The free-item list can only be shown whole and in the order it arrives. Every row carries a star rating, yet a shopper cannot narrow the list to well-rated items or see the best-rated ones first, so good items stay buried in a long list. Screens should be able to ask for a minimum number of stars, for best-rated-first order, or for both, and to go back again. The minimum should agree with the stars drawn on the row. Item lookups must keep leading to the right entry in the full list, and screens that ask for neither should see no difference.

The adapter shows exactly what is in mList. getCount returns mList.size(), getView binds mList.get(position), and both getItem and getItemId hand back the position they were given. Row number and list index are therefore the same thing everywhere, and that is why there is no way to leave a row out or move it. The score is already read for each item through getComment_star, so the data for a rating-based view is at hand; only the mapping from row to item is missing.

The delicate part is getItem. Its comment says it returns the position and not the Goods, and that callers look the item up in the list themselves. Once rows are hidden or moved, returning the row number would quietly send such a caller to a different item. So what getItem returns has to become the index in the full list, which is the same number as today whenever the list is shown whole.

I want to keep mList untouched and hold a second, small list of indices into it, mRows. A null mRows means the plain view, where every method takes the same path it takes now. When a rating view is on, getCount uses the size of mRows, and a helper, toListPosition, turns a row number into a list index for getItem, getItemId and getView alike. One helper for all three means they cannot disagree about which item a row stands for.

The obvious alternative is to sort or trim mList directly. I reject it because that list comes from outside and is probably still held by the screen that supplied it; reordering it would change the screen's own data, and removing entries would make it impossible to go back. Another option is to keep a second list of Goods and return the Goods from getItem. That changes the kind of object callers receive, and any code that treats the result as a position would fail on a cast.

The minimum has to be measured the way the row displays it. Today the bind casts the score to int before setRating, so 3.9 is drawn as three stars. If I compared the raw score against a minimum of, say, 3.5, the result would be hard to explain from the screen. I move the cast into starsOf and use it both for drawing and for the minimum, so asking for four stars never shows a row with three and never hides a row with four.

Ordering is different. Two items at 4.1 and 4.9 both draw four stars, but the second is clearly better rated, and best-first should say so. I compare the untruncated scores there with Double.compare, highest first. That also avoids subtracting numbers inside a comparator. Collections.sort is stable, so items with equal scores keep the order they have in the full list, which gives a predictable result when many items share a score.

Take four items scored 3.9, 4.5, 2.0 and 4.9. Under the present lines getCount is 4, row 0 is the 3.9 item and getItem(0) is 0. With a minimum of four stars and best-rated-first, the indices that pass are 1 and 3, and sorting turns them into 3 and 1. getCount becomes 2, row 0 binds the 4.9 item and getItem(0) is 3, which is where that item sits in the full list. With only the order switched on, the rows are 3, 1, 0, 2 and the count stays 4.

The index list must not outlive the data it describes. At present getCount reads the list's size live, so a screen that adds items and calls notifyDataSetChanged gets them at once. If mRows were computed only when a setting changes, newly loaded items would never appear and removed ones could lead to an index past the end. Overriding notifyDataSetChanged to rebuild the rows before calling super closes that gap, and it lets both setters simply store their value and notify. In the plain view the rebuild only sets mRows to null, so existing screens pay practically nothing.

One path stays outside this: notifyDataSetInvalidated does not rebuild the rows. That call is meant for data that is no longer usable, so I leave it alone, but it is worth checking that no screen uses it as an ordinary refresh before turning on a rating view there.

A few edges fall out naturally. A minimum of zero or below together with the order switched off restores the full list, so going back needs no separate call. A minimum above every item's stars gives a count of zero, which the list widget handles as an empty adapter. Changing both settings rebuilds twice, which is acceptable for a list held in memory; a combined setter would save little and make it clumsier to change one setting alone.

A screen that turns the feature on has one obligation. The raw row number it gets in a click callback is no longer an index into its own list, so it has to go through getItem, or use the id, which now carries the same list index. I say so in the comments on the setter and on getItem, since it is the one mistake a caller could easily make. Screens that never touch the new settings are not affected, because there the two numbers are equal.

Tests should pin down the four-item example, including the count and the values of getItem and getItemId for each row. They should also cover a 3.9 item being left out at a minimum of four, equal scores keeping list order, the supplied list being unchanged after sorting, and items added before notifyDataSetChanged showing up in an active rating view. A last case should switch both settings off and check that getItem returns the row number again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Goods to rows of the free-item layout, showing the name, image, a whole-number
  * star rating, the shop price and a struck-through promotional price. Rows are recycled through a
- * ViewHolder kept in the view's tag. Each bind rewrites every shown field from the item at that
- * position.
+ * ViewHolder kept in the view's tag. Each bind rewrites every shown field from the item the row
+ * stands for. The rows can be limited to a minimum number of stars and ordered by score; the list
+ * itself is never changed by this, and getItem and getItemId keep giving positions in it.
  */
 package com.obnolia.gou.korea.adapter;
 
@@ -22,6 +23,9 @@
 import com.obnolia.gou.korea.common.util.ArithUtil;
 import com.obnolia.gou.korea.model.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeAdapter extends BaseAdapter {
@@ -29,6 +33,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "FreeAdapter";
 	private List<Goods> mList;
+	// Positions in mList of the rows to show, or null while the list is shown whole and in its
+	// own order.
+	private List<Integer> mRows;
+	private int mMinStars = 0;
+	private boolean mBestRatedFirst = false;
 	private Context context;
 	private LayoutInflater mInflater;
 	
@@ -41,19 +50,20 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows == null ? mList.size() : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Goods, so callers have to look the item up in the
-		// list by position.
-		return position;
+		// Returns the item's position in the full list, not the Goods, so callers have to look the
+		// item up in the list by the returned position. It differs from the row's own position
+		// while the rows are limited or ordered by rating.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	@Override
@@ -73,13 +83,11 @@
             holder = (ViewHolder) convertView.getTag();  
 		}
 		
-		Goods model = mList.get(position);	
+		Goods model = mList.get(toListPosition(position));
 		holder.tvName.setText(model.getName());
 		ImageLoader.getInstance().displayImage(model.getImg(), holder.ivProduct);
 		String priceFormat = context.getResources().getString(R.string.format_cny);
-		// The cast truncates the score: 3.9 becomes a 3-star rating.
-		int start = (int) model.getComment_star();
-		holder.rbComment.setRating(start);
+		holder.rbComment.setRating(starsOf(model));
 		holder.shopPrice.setText(String.format(priceFormat,ArithUtil.formatPrice(model.getShop_price())));
 		holder.promotePrice.setText(String.format(priceFormat,ArithUtil.formatPrice(model.getPromote_price())));
 		// Unlike FavoriteAdapter, the promotional price is struck through here, not the shop
@@ -87,6 +95,64 @@
 		holder.promotePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only items drawn with at least this many stars; 0 sets no minimum. Row positions may
+	 * then differ from list positions, so use getItem to find the item of a clicked row.
+	 */
+	public void setMinStars(int minStars) {
+		this.mMinStars = minStars;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by score, highest first, or goes back to the order of the list. As with
+	 * setMinStars, use getItem to find the item of a clicked row.
+	 */
+	public void setBestRatedFirst(boolean bestRatedFirst) {
+		this.mBestRatedFirst = bestRatedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the rows were worked out.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (mMinStars <= 0 && !mBestRatedFirst) {
+			mRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (starsOf(mList.get(i)) >= mMinStars) {
+				rows.add(i);
+			}
+		}
+		if (mBestRatedFirst) {
+			// The sort is stable, so equal scores keep the order of the list.
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Double.compare(mList.get(right).getComment_star(),
+							mList.get(left).getComment_star());
+				}
+			});
+		}
+		mRows = rows;
+	}
+
+	private int toListPosition(int position) {
+		return mRows == null ? position : mRows.get(position);
+	}
+
+	private static int starsOf(Goods goods) {
+		// The cast truncates the score: 3.9 becomes a 3-star rating.
+		return (int) goods.getComment_star();
 	}
 
 	/**
